Anyone holding an event of uncertain type cannot ask GetSubscriptionsForOrders whether the event is one it can work on. The rule only publishes the name of its parameter set as text, and comparing names wrongly turns away subclasses that the rule would run. The other way to find out is to run the rule and take the failure apart.

Please let callers find out beforehand, with or without a rule instance, whether an event is of the type the rule takes. The answer must agree with what running accepts by type. Running itself and the published parameter set name must stay as they are.

The rule takes one kind of input. Its run method receives a general IOWEvent and casts it to GetSMFRelationsParamSet inside the try block. An event of another type fails at that cast, and the failure goes to the catch for Throwable. By the description of run, a failure that is not a known rule exception comes out wrapped in an OWRuleEngineException. So a caller that merely picked the wrong rule for an event gets the same kind of exception as a caller whose lookup broke for some other reason.

The only thing the class offers in advance is the name of the parameter set, through getParamSetNameStatic and getParamSetName. A caller can compare that text with the class name of its event, but this is not the question the cast asks. A cast accepts subclasses and a comparison of names does not. For a subclass of the parameter set, the comparison says no while run gets past the cast and hands the event on.

I therefore want a direct question on the rule that uses the same type test as the cast. An instanceof check against GetSMFRelationsParamSet does that, because for any event that is not null it is true exactly when the cast succeeds. I put it in acceptsEventStatic and let acceptsEvent delegate to it. The parameter set name already comes as a static and an instance method, so someone choosing among rules before creating one can ask the class, and someone holding an instance can ask that.

Null is the one input where cast and instanceof differ. A null reference passes the cast, so today run hands null to runRule, and what happens next depends on code behind that call. The new question answers false for null, since there is no parameter set to look at. I do not make run refuse null to match, because that would change the outcome for a caller who passes it today. The description of the new method states this difference, so that false for null is not read as a promise that run fails at the cast.

I also considered putting the check into run and throwing a more specific exception there. That would help only after the caller has already committed to the run, and it would change what existing callers catch. Keeping the cast where it is means a mismatched event still fails in the same place and takes the same path through the catch. The comment above the cast should now say that the new check has to test for the same type.

The check would be a further place that knows the parameter set type. The present comment already warns that the two name methods and the cast must be kept in step by hand, and adding a fourth item to that list would make the awkwardness worse. So getParamSetNameStatic takes its result from the class itself, and getParamSetName calls the static method instead of repeating the text. Renaming the type then forces the name, the check and the cast to follow, because the compiler sees all of them. The runRule signature presumably names the type too and would be caught the same way.

Two examples show the effect. Given a plain GetSMFRelationsParamSet, run casts it and passes it on both before and after; the new methods answer true. Given an event of some other class, say one named OtherEvent, run today fails with a ClassCastException inside the try and the caller sees the resulting rule exception. It still does so if the caller runs it anyway, but acceptsEvent now answers false first, without anything being run. In both versions getParamSetName returns "RedCell.Service.GetSMFRelationsParamSet".

That last value deserves care, since the engine probably looks parameter sets up by it. The class literal gives the fully qualified name, which equals the present text as long as the type is the top-level class of that name in RedCell.Service, as the text itself says. One subtle difference is that asking for the name now needs the parameter set class to be loadable, where a constant did not. I consider that harmless, because a rule whose parameter set cannot be loaded cannot run either.

The class is also Serializable. If it relies on a computed serial version, two further public methods change that number, and serialized rule instances from an older build would no longer match. I expect rule instances to be short-lived and both ends to be deployed together, but that still has to be checked before release.

Tests should pin the name as a literal string for both name methods, so that a later move of the type is noticed. They should check that both new methods answer true for the parameter set and for a subclass of it, and false for an unrelated event and for null. One more case should run an unrelated event and confirm that it still ends in an OWRuleEngineException, which fixes the promise that running is unaffected.

@@ -15,6 +15,10 @@
  *  Retrieves the  subscriptions related to the Orders identified by the given
  *  parameter set
  *
+ *  A caller that holds an event of uncertain type can ask acceptsEvent, or
+ *  acceptsEventStatic when it has no instance, whether the event is such a
+ *  parameter set before it runs the rule.
+ *
  *@see  RedCell.Service.GetSMFRelationsParamSet
  */
 public class GetSubscriptionsForOrders extends OWRule
@@ -35,7 +39,9 @@
 
     /**
      *  Runs this rule. Known rule exceptions are unwrapped and rethrown, any
-     *  other failure is wrapped in an OWRuleEngineException.
+     *  other failure is wrapped in an OWRuleEngineException. An event of the
+     *  wrong type is such a failure; acceptsEvent tells beforehand whether the
+     *  type fits.
      *
      *@param  inputEvent  the parameter set for this rule
      *@return             the same event
@@ -45,7 +51,7 @@
             OWMutatorException {
         try {
             // An event of any other type fails this cast, and that failure goes through the catch
-            // below like any other.
+            // below like any other. acceptsEventStatic must test for the same type as this cast.
             runRule((GetSMFRelationsParamSet) inputEvent);
             // The caller gets back the very object it passed in; no new event is built here.
             return inputEvent;
@@ -79,9 +85,40 @@
      *@return    The paramSetName value
      */
     public static String getParamSetNameStatic() {
-        // Must equal getParamSetName and name the type cast in run; keep all three in step when
-        // renaming the parameter set.
-        return "RedCell.Service.GetSMFRelationsParamSet";
+        // Taken from the class itself, so the name follows the type when the parameter set is
+        // renamed.
+        return GetSMFRelationsParamSet.class.getName();
+    }
+
+
+    /**
+     *  Tells whether the given event is of the type this rule takes, without
+     *  running the rule. Subclasses of the parameter set are accepted, just as
+     *  they are by run.
+     *
+     *@param  inputEvent  the event to check
+     *@return             true if the event is a parameter set for this rule;
+     *      false for any other event and for null, although run does not turn
+     *      null away by its type
+     */
+    public boolean acceptsEvent(IOWEvent inputEvent) {
+        // The instance form only asks the static one, so change the check there.
+        return acceptsEventStatic(inputEvent);
+    }
+
+
+    /**
+     *  Tells whether the given event is of the type the
+     *  GetSubscriptionsForOrders class takes, for callers without an instance
+     *
+     *@param  inputEvent  the event to check
+     *@return             true if the event is a parameter set for this rule;
+     *      false for any other event and for null
+     */
+    public static boolean acceptsEventStatic(IOWEvent inputEvent) {
+        // A type test rather than a comparison of names, because the cast in run lets subclasses
+        // through as well.
+        return inputEvent instanceof GetSMFRelationsParamSet;
     }
 
 
@@ -113,7 +150,8 @@
      *@return    The paramSetName value
      */
     public String getParamSetName() {
-        return "RedCell.Service.GetSMFRelationsParamSet";
+        // The instance form only reads the static one, so both always give the same name.
+        return getParamSetNameStatic();
     }
 
     /**
